Other parts of the reader have no way to find out when the user switches between scroll, slide and curl page modes. The only trace is the saved config, and nothing announces the switch. Code that needs to react, such as restoring the reading position or refreshing menus, has to poll the config or guess. Please add a way to register for mode switches. It should report the previous mode, the new mode, and whether the page transition had to be rebuilt. Repeated taps on the active mode and the refused curl case on old systems should not report anything.

Today onClick works out which of the three buttons was pressed and highlights the matching tab. It calls EpubReaderOnlineSubChapter.applyPageTransition only when the switch needs it, shows or hides the flip view and writes the new pageTransition value into the page config. Finally it saves the reader settings unless isAppMakerPlat is true. The work happens inside the listener and ends there. No caller learns that the mode changed, what it changed from, or whether the heavy rebuild behind the loading message ran.

That last part is the real gap. The rebuild is not needed on every switch. Scroll to curl and scroll to slide rebuild. Slide or curl back to scroll rebuilds. Curl to slide and slide to curl only toggle the flip view, and curl from slide also sets the page numbers and calls startRefresh(false). Anything that needs to restore a position or re-measure after a switch has to know which of these paths ran. Re-deriving that outside the listener would copy the three branch conditions into a second place, where they could drift.

I will keep the existing single-argument constructor untouched. The chapter class builds this listener with exactly that constructor and passes itself. I add a small nested callback interface with one method that takes the old mode, the new mode and a boolean telling whether the transition was rebuilt. A setter registers it. The listener field starts out null, so a reader that never registers one behaves exactly as it does now.

To report the old mode I read getPageConfig(chapter).pageTransition once, before the switch, into a local. This is safe because every branch writes pageTransition only after its own applyPageTransition call and flip view handling, as the comment in the scroll branch already says. Reading it up front gives the value from before the tap. The branches also dereference the config immediately for isNight, so the config is assumed to be present. The listener is probably only attached to the three mode buttons, so the fall-through case with no matching id should not occur in practice.

Next to the old mode I keep a boolean that starts false and is set to true right after each of the three applyPageTransition calls. Setting it at the call itself means it mirrors the existing conditions exactly: pageTransition != 0 for scroll, == 0 for curl and slide. I touch none of those conditions, so the decision about rebuilding stays where it is. I considered rewriting the three conditions to compare against the captured old mode instead of re-reading the config. That would behave the same, but it is a refactor this feature does not need, so I leave it alone.

The notification goes at the very end of onClick, after the preferences save. A listener that reads the stored settings will then see the new value. The new mode comes from the config at that point, which every branch has just set. I fire the callback only when the old and new modes differ. Tapping the tab that is already active is a no-op for anyone outside: the scroll branch skips the rebuild on a repeated tap, and a repeated curl tap only refreshes the flip view. Announcing those as changes would mislead. The curl refusal on API 19 and below returns early before the switch writes anything, so it never reaches the notification. That matches the request that the refused case stays silent.

I also thought about firing the callback inside each branch instead of once at the end. That would spread three copies of the same call across the switch. It would also run before the settings are saved, so one call at the bottom is simpler and gives a consistent moment. I notify whether or not isAppMakerPlat is true, because the mode really changed on screen either way. Only the persistence depends on that flag.

Some examples. In scroll mode (0) a tap on curl passes the API check, finds pageTransition == 0, shows the loading message and calls applyPageTransition(chapter, 2). It shows the flip view and sets the mode to 2. Today it then checks the help overlay preference, resets the loading view and saves. With the change, the registered listener also receives old 0, new 2 and rebuilt true. In curl mode (2) a tap on slide finds pageTransition is not 0, so it only hides the flip view and sets 1. The listener then receives old 2, new 1 and rebuilt false. In slide mode a second tap on slide still saves the settings and may still show the help overlay, exactly as before, but the listener hears nothing because 1 equals 1.

The header comment describes the whole click flow and ends with the preferences save, so it needs one more sentence about the notification that follows. The comment in the scroll branch about pageTransition being written after applyPageTransition stays true. The one about repeated taps skipping the rebuild stays true as well.

A test should pin down a few things, using a fake chapter or stubbed static accessors. Scroll to curl on a new enough API level reports (0, 2, true). Curl to slide reports (2, 1, false). Slide to scroll reports (1, 0, true). A repeated tap on the current mode reports nothing. On API 19 and below the curl tap reports nothing and leaves the config unchanged. A test should also check that the settings are saved before the callback runs, so a listener that reads the preferences inside the callback sees the new mode.

Nothing callers pass today changes. The constructor signature, the public chapter field read by the dialog listeners, the dialog texts and the saved settings format all stay the same. The stored pageTransition values stay 0, 1 and 2 as before.

@@ -2,7 +2,9 @@
  * Click handler for the scroll, slide and curl mode buttons, which map to pageTransition 0, 1 and
  * 2. Each branch highlights its tab and re-applies the transition behind a loading message only
  * when the switch needs it. It also shows or hides the flip view and records the new value. The
- * config is then saved to preferences unless isAppMakerPlat is true.
+ * config is then saved to preferences unless isAppMakerPlat is true. Finally, when the mode really
+ * changed, a registered change listener is told the old mode, the new mode and whether the
+ * transition was rebuilt.
  */
 package app.reader.online;
 
@@ -22,12 +24,32 @@
 	public PageModeClickListener(EpubReaderOnlineSubChapter chapter) {
 		this.chapter = chapter;
 	}
+
+	/**
+	 * Notified after a click really switches the page mode (0 scroll, 1 slide, 2 curl).
+	 * transitionRebuilt is true when applyPageTransition ran for the switch.
+	 */
+	public interface OnPageModeChangeListener {
+		void onPageModeChanged(int oldMode, int newMode, boolean transitionRebuilt);
+	}
+
+	private OnPageModeChangeListener pageModeChangeListener;
+
+	/**
+	 * Registers the listener told about page mode switches; pass null to stop notifications.
+	 */
+	public void setOnPageModeChangeListener(OnPageModeChangeListener listener) {
+		this.pageModeChangeListener = listener;
+	}
 	@Override
 	public void onClick(View v) {
 		// tag 为 true 时不处理点击
 		if (v.getTag() != null && (Boolean) v.getTag()) {
 			return;
 		}
+		// 记录切换前的翻页模式，供回调使用
+		int oldMode = EpubReaderOnlineSubChapter.getPageConfig(chapter).pageTransition;
+		boolean transitionRebuilt = false;
 		switch (v.getId()) {
 		case R.id.ll_cb_scroll:
 			chapter.selectTab(0, EpubReaderOnlineSubChapter.getPageConfig(chapter).isNight);
@@ -37,6 +59,7 @@
 				LoadingView loadingView = EpubReaderOnlineSubChapter.getLoadingPanel(chapter);
 				loadingView.root.post(new ShowLoadingTask(loadingView, "正在切换翻页模式..."));
 				EpubReaderOnlineSubChapter.applyPageTransition(chapter, 0);
+				transitionRebuilt = true;
 			}
 			EpubReaderOnlineSubChapter.getPageFlipView(chapter).hide();
 			// pageTransition is written only after applyPageTransition, so during that call the
@@ -63,6 +86,7 @@
 				LoadingView loadingView =EpubReaderOnlineSubChapter.getLoadingPanel(chapter);
 				loadingView.root.post(new ShowLoadingTask(loadingView, "正在切换翻页模式..."));
 				EpubReaderOnlineSubChapter.applyPageTransition(chapter, 2);
+				transitionRebuilt = true;
 			} else {
 				// 当前页数
 				int cp = Math.round(EpubReaderOnlineSubChapter.getCurrentItem(chapter).getScrollX() / EpubReaderOnlineSubChapter.getFontScale2(chapter) + 1);
@@ -93,6 +117,7 @@
 				LoadingView loadingView = EpubReaderOnlineSubChapter.getLoadingPanel(chapter);
 				loadingView.root.post(new ShowLoadingTask(loadingView, "正在切换翻页模式..."));
 				EpubReaderOnlineSubChapter.applyPageTransition(chapter, 1);
+				transitionRebuilt = true;
 			}
 			EpubReaderOnlineSubChapter.getPageFlipView(chapter).hide();
 			EpubReaderOnlineSubChapter.getPageConfig(chapter).pageTransition = 1;
@@ -105,5 +130,10 @@
 		if (!EpubReaderOnlineSubChapter.isAppMakerPlat(chapter))
 			PrefsStore.saveReaderSettings(EpubReaderOnlineSubChapter.getActivity(chapter),
 					PrefsStore.getUserKeyFlag(EpubReaderOnlineSubChapter.getActivity(chapter)), EpubReaderOnlineSubChapter.getPageConfig(chapter));
+		// Only real switches are reported; a repeated tap on the active mode stays silent.
+		int newMode = EpubReaderOnlineSubChapter.getPageConfig(chapter).pageTransition;
+		if (pageModeChangeListener != null && newMode != oldMode) {
+			pageModeChangeListener.onPageModeChanged(oldMode, newMode, transitionRebuilt);
+		}
 	}
 }
